ConfirmTextDialog only suits text that the user may ignore. The back button or a tap outside always closes it, and the caller never learns whether the user tapped confirm. This makes it unusable for notices that must be acknowledged before the app goes on.

Let a caller ask that only the confirm button closes the dialog. Let the screen hosting the dialog learn, if the caller asks for it, whether the user confirmed or backed out. The result must still arrive after the screen has been re-created. Callers that pass only the text must see no change.

The dialog has a fixed closing policy. `setDialogStyle` sets `isCancelable = true` and then calls `setCanceledOnTouchOutside(true)`, and no argument influences either of them. `newInstance` takes only `content` and stores only `EXTRA_CONTENT`, so a caller has no way to say that the text needs an answer. The confirm listener calls `dismissAllowingStateLoss()` and nothing else, so a tap on confirm and a tap outside look the same to the rest of the app.

There are two needs here, and they belong together. Blocking the other ways out matters mostly when someone waits for the acknowledgement, and a result matters even when the dialog can be cancelled, because the host may want to treat backing out differently from confirming. I therefore make them two independent options on `newInstance`: `mustConfirm`, which defaults to false, and `requestKey`, which defaults to null.

The obvious way to report a result is a lambda that the caller sets on the dialog. The comment in `onCreate` already explains why that is wrong here: a field set by the caller is lost when the fragment is re-created, which is why the text travels in `arguments`. A lambda would silently vanish after a rotation, and the user would confirm with nobody listening. It could also hold on to the destroyed screen.

Instead I let the host implement a small interface, `ResultHost`, and look the host up at the moment the dialog closes. After a re-creation, `parentFragment` and `activity` return the new instances, so the result reaches the live screen without anything being registered again. The lookup walks up the parent fragments first and falls back to the activity. The order matters: a fragment that shows the dialog as its own child should win over an activity that also implements the interface for its own dialogs.

One host may show several of these dialogs, so the callback needs to say which one closed. `requestKey` does that, and it also works as the switch for reporting. With a null key `reportResult` returns at once, so an activity that implements `ResultHost` is not called for a dialog that never asked for a result. The existing call in `ProfilePresenter`, `ConfirmTextDialog.newInstance(content).show(AppContext.getTopActivity())`, is in that position: it passes one argument and gets the same dialog as today. I add `@JvmOverloads` so that the one-argument method also remains in the compiled class for any Java caller or already compiled code.

The non-cancelable case has a trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If I changed only `isCancelable` and left the second call passing true, the back button would work again. Both calls therefore have to follow `mustConfirm`, and I leave a short comment there, since the dependency is not obvious from the code.

Backing out arrives through `onCancel`, which a dialog fragment receives for the back button and for a tap outside, but not for a plain dismiss. That is the split I want: the confirm path reports true and then dismisses, which does not trigger `onCancel`, so one tap does not also produce a false result. A rotation dismisses the old window without cancelling it, so it reports nothing either. I report before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached and the host can be found.

Take `newInstance("Rules have changed")`. Under the present lines `isCancelable` is true, a tap outside closes the dialog, and nobody is told. Under the new lines `mustConfirm` is false, so `!mustConfirm` gives true for both calls, `requestKey` is null, and the outcome is identical. Now take `newInstance("Rules have changed", mustConfirm = true, requestKey = "rules")`, which does not compile today. Both calls now receive false, so back and outside taps do nothing, and a tap on confirm leads to `onConfirmTextResult("rules", true)` on the host. With `mustConfirm = false` and the same key, a tap outside gives `onConfirmTextResult("rules", false)`.

One edge case cannot be removed without changing how the dialog dismisses. If the tap comes after state has been saved, the dismissal may be lost, and a later re-creation from that saved state can show the dialog again. The host could then get a second result for the same key. Avoiding the exception there is a deliberate choice in the present code, so I keep it and state in the interface comment that the callback may repeat. Hosts should handle a repeated confirmation harmlessly.

The host has to be a fragment or an activity, so a presenter cannot receive the result directly; its screen has to implement the interface and pass it on. I accept that, because a presenter held by the dialog would bring back the problem of stale references. An existing host needs no change until someone passes a key.

Tests should pin down the defaults first: with only the text, back and outside taps close the dialog and a host is not called. With `mustConfirm` set, neither closes it, and confirm does. With a key, confirm gives exactly one true and backing out gives exactly one false. The most valuable case re-creates the activity while the dialog is open and then taps confirm, checking that the new activity gets the result and that `mustConfirm` still holds. A last case should check that an implementing parent fragment is preferred to the activity.

@@ -6,6 +6,7 @@
  */
 package profile.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +21,25 @@
 
 class ConfirmTextDialog : AbsMessageDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog closed.
+     * It is looked up when the dialog closes, so the result also arrives after a re-creation.
+     */
+    interface ResultHost {
+        /**
+         * [confirmed] is true for a tap on confirm, false when the user backs out or taps outside.
+         * May repeat for one key if the dialog is restored from state saved before it closed.
+         */
+        fun onConfirmTextResult(requestKey: String, confirmed: Boolean)
+    }
+
     private var content: String? = null
+
+    // When true, the user can close the dialog only with the confirm button.
+    private var mustConfirm = false
+
+    // Identifies this dialog to its ResultHost; null means that nobody is told.
+    private var requestKey: String? = null
 
     private var _binding: DialogConfirmTextBinding? = null
     /**
@@ -29,10 +48,11 @@
     private val binding get() = _binding!!
 
     private fun setDialogStyle() {
-        isCancelable = true
+        isCancelable = !mustConfirm
 
         dialog?.let {
-            it.setCanceledOnTouchOutside(true)
+            // Passing true here would make the dialog cancelable again, so both must agree.
+            it.setCanceledOnTouchOutside(!mustConfirm)
 
             // 设置dialog宽度占满屏幕并居中
             val window = it.window
@@ -52,6 +72,8 @@
         // Reading from arguments rather than a field set by the caller keeps the text when the
         // fragment is re-created.
         content = arguments?.getString(EXTRA_CONTENT)
+        mustConfirm = arguments?.getBoolean(EXTRA_MUST_CONFIRM) ?: false
+        requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -77,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmTv.setOnSingleClickListener({
+            // Reported before dismissing, while the dialog is still attached to its host.
+            reportResult(true)
             // Allowing state loss avoids an exception if the tap arrives after state was saved.
             dismissAllowingStateLoss()
         })
@@ -85,13 +109,49 @@
         binding.contentTv.text = content ?: ""
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, not for a plain dismiss.
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        findResultHost()?.onConfirmTextResult(key, confirmed)
+    }
+
+    /**
+     * The nearest parent fragment that implements [ResultHost], otherwise the activity if it does.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     companion object {
         private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_MUST_CONFIRM = "extra_must_confirm"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
 
-        fun newInstance(content: String): ConfirmTextDialog {
+        /**
+         * With [mustConfirm] the back button and taps outside do not close the dialog. With a
+         * [requestKey] the hosting [ResultHost] is told how the dialog closed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            mustConfirm: Boolean = false,
+            requestKey: String? = null
+        ): ConfirmTextDialog {
             val dialog = ConfirmTextDialog()
             dialog.arguments = Bundle().apply {
                 putString(EXTRA_CONTENT, content)
+                putBoolean(EXTRA_MUST_CONFIRM, mustConfirm)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             return dialog
         }
